Simplify how the cancel-points-money request reports back to its handler. The success and failure paths each repeat the same handler check and message posting, and the rule that unparsed data counts as failure sits apart from both. Keep the reporting in a single place so that the two outcomes cannot drift apart. Handlers must receive exactly the messages they get today.

Two private methods, dealRequestDataSuccess and dealRequestDataFail, currently have the same skeleton: check that handler is not null, obtain a message, put something into result, attach result as msg.obj, send. Only the what value (101 or 102) and the setter on result (setResult or setExpCode) differ. The choice between them is made elsewhere, in onRequestSuccess, which stores the value from parse, tests it for null and returns early on the failure side. One small decision is therefore spread over three methods, and any change to how a message is delivered has to be made twice.

The null test already defines the outcome: a SettleAccounts means success, and its absence means failure. I can let that value drive a single private method, sendSettleResult, which checks the handler once, picks the message and fills result in one branch, and then does the shared attach and send. onRequestSuccess passes it whatever parse returns, and onRequestFailed passes null. A comment on the method has to spell out what null means, because a bare null argument says little at the call.

The other obvious route is to keep both methods and pull out a helper that takes only the what value. That leaves the null decision in onRequestSuccess. If the handler check moved into such a helper, result would also be written when there is no handler, which does not happen now. That is probably harmless, but result is shared with the parent class, so I prefer not to introduce the difference. Returning before either setter runs keeps the present behaviour exactly.

Take a successful response that parses into a SettleAccounts. Today onRequestSuccess skips its early return and a message with what 101 goes out, with result holding that object; under the new code the non-null branch does the same. Take a successful response for which parse returns null. Today the early return follows dealRequestDataFail, and what 102 goes out with expCode copied into result. The new code reaches the else branch and sends the same 102. onRequestFailed ends in that branch too, whatever its data argument holds, because it never calls parse. I leave the value of expCode after a parse failure alone; where it is set is the parent's concern.

StoreOrderSettleAccountsActivity builds the request from a cart id and a handler and compares against ACTION_CANCEL_POINT_MONEY. Neither the constructor nor the constant is involved, and the methods being replaced are private, so nothing there needs to follow. A test should pin three cases: a parsed object gives exactly one message with what 101 and that object in result, a null from parsing gives exactly one with what 102 and the exception code, and a transport failure gives the same 102. A fourth case with a null handler should show that both callbacks finish quietly and leave result untouched.

@@ -64,20 +64,12 @@
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult requstResult, JSONObject data) {
         // A null from parsing turns a transport success into the failure path.
-        SettleAccounts settleAccounts = parse(data);
-
-        if (settleAccounts == null) {
-            dealRequestDataFail();
-            return;
-        }
-
-        dealRequestDataSuccess(settleAccounts);
-
+        sendSettleResult(parse(data));
     }
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult requstResult, JSONObject data) {
-        dealRequestDataFail();
+        sendSettleResult(null);
     }
 
     private SettleAccounts parse(JSONObject jsonObject) {
@@ -98,22 +90,23 @@
         return settleAccounts;
     }
 
-    private void dealRequestDataSuccess(SettleAccounts settleAccounts) {
-        if (handler != null) {
-            Message msg = handler.obtainMessage(101);
+    // Posts the outcome to the handler: what 101 with the parsed object, or what 102 with the
+    // exception code when settleAccounts is null.
+    private void sendSettleResult(SettleAccounts settleAccounts) {
+        if (handler == null) {
+            return;
+        }
+
+        Message msg;
+        if (settleAccounts != null) {
+            msg = handler.obtainMessage(101);
             result.setResult(settleAccounts);
-            msg.obj = result;
-            handler.sendMessage(msg);
-        }
-    }
-
-    private void dealRequestDataFail() {
-        if (handler != null) {
-            Message msg = handler.obtainMessage(102);
+        } else {
+            msg = handler.obtainMessage(102);
             // Copies the inherited expCode into the shared result before it is posted.
             result.setExpCode(expCode);
-            msg.obj = result;
-            handler.sendMessage(msg);
         }
+        msg.obj = result;
+        handler.sendMessage(msg);
     }
 }
